In the enterprise search screen, rows in the list cannot be tapped. The only thing that reacts is the delete icon on a history row. Tapping a saved search does nothing, so the user has to retype the keyword. Tapping a search result does nothing either, so there is no way to open that company.

Whole-row taps should be reported to the screen:
- A history row should report the history entry it shows.
- A result row should report the enterprise it shows.

Both should include the row position. The screen can register for these through `setOnItemClickListener`.

The existing delete callback, the constructor and the empty placeholder rows must behave exactly as they do now.

The adapter serves two screens from one list. In history mode it inflates `HistoryViewHolder` rows. In results mode it inflates `EnterpriseQueryViewHolder` rows. When the list is empty, an `EmptyViewHolder` appears in results mode, and nothing appears in history mode. The adapter takes exactly one outward callback, `EnterpriseHistoryClickListener`, which has a single method, `onHistoryDeleteClick`. `HistoryViewHolder` wires it through ButterKnife's `@OnClick(R.id.history_delete)` and reports the position that `onBindViewHolder` stored as the item view's tag.

Neither holder sets any click handling on `itemView` itself. A history row showing a past keyword is inert apart from its delete icon. A result row showing a company name, status, capital and address is fully inert.

The natural use of a history row is to run that search again. The natural use of a result row is to open that company. Today neither is possible, because nothing reports such a tap. That is the gap I want to close.

The first decision is the shape of the callback. Adding methods to `EnterpriseHistoryClickListener` is the obvious shortcut, but the search activity implements that interface and passes itself to the constructor. Any new abstract method would break it until the activity is updated. I cannot lean on default interface methods either, because this is an older support-library code base.

So I am adding a separate public interface, `EnterpriseItemClickListener`, with two methods:
- `onHistoryItemClick(View, HistoryItem, int)`
- `onEnterpriseItemClick(View, EnterpriseBean, int)`

A caller registers it through `setOnItemClickListener`. The constructor and the delete callback stay exactly as they are, so the activity keeps compiling and behaving as it does. Both bean types are already imported, so no import changes are needed.

The second decision is how the listener reaches the holders. Both holders are static nested classes, created in `onCreateViewHolder`. Passing the listener into their constructors would freeze whatever was set at creation time. A listener registered after the first rows exist would then never reach those recycled holders.

The file already solves the same problem for the keyword: `onBindViewHolder` overwrites `EnterpriseQueryViewHolder.keyword` on every bind. I will follow that pattern. Each bind copies the adapter's current `itemClickListener` into whichever holder is being bound, history or result. The outer class can assign the holders' private fields directly, just as it already does with `keyword`.

To make a late registration take effect on rows already on screen, `setOnItemClickListener` calls `notifyDataSetChanged()`. That rebinds every visible row, which then picks up the new listener. This differs on purpose from `setFirstLoad`, which only flips the flag. Switching modes without a refresh is something callers already rely on. A listener that silently misses the visible rows would only be a trap.

Each holder also needs to report what it shows, not just a position. The tap handler runs outside the adapter and has no access to `items`, so each holder remembers the object it last bound.

In `HistoryViewHolder.bind`, the local `HistoryItem item` becomes an assignment to a new `item` field. The text still comes from `item.getName()` as before. In `EnterpriseQueryViewHolder.bind`, the cast result is stored in a `bean` field before the existing null check. That way, a row rebound with a null entry forgets its previous company instead of reporting a stale one. The rest of that bind is unchanged: head letter, highlighting, status and the three formatted lines.

For the position, I use `getAdapterPosition()` rather than the view tag. The delete path keeps its tag so its reported value does not change. For the new callback, though, `getAdapterPosition()` is the framework's current answer, and it returns `RecyclerView.NO_POSITION` while the adapter is between a notify and the next layout. The mode switch in `updateEnterpriseData` goes through `notifyDataSetChanged()`, so that window is real. A tap landing in it should be dropped rather than reported against a row that is about to change. Each holder's `onClickRow` therefore returns without calling out when any of these hold:
- the listener is null,
- nothing has been bound yet,
- the position is `NO_POSITION`.

The row listener is installed once, in each holder's constructor, through `itemView.setOnClickListener`. It uses an anonymous `View.OnClickListener` that forwards to the private `onClickRow`, which matches the era and style of the file.

The delete icon is a child with its own click handler from ButterKnife. Android delivers the tap to the clickable child and not to the parent, so pressing delete still calls only `onHistoryDeleteClick`. Pressing anywhere else on a history row calls only `onHistoryItemClick`.

Consider three history entries where the user taps the title area of the second one, named "ABC".
- Today: `getItemViewType` returns 1 for every row, the holder is a `HistoryViewHolder`, and the tap has no handler, so nothing happens.
- After the change: once a listener is registered, that tap calls `onHistoryItemClick(view, itemABC, 1)`. The activity can then call `updateEnterpriseData("ABC")`.
- Pressing the delete icon on the same row still calls `onHistoryDeleteClick(view, 1)`, using the tag set at bind, exactly as now.

Now take a search that returns nothing. `firstLoad` is false and the list is empty, so `getItemCount` returns 1 and `getItemViewType` returns 4, giving an `EmptyViewHolder` of kind 19. `onBindViewHolder` handles that holder and returns before any tag or listener is assigned. `EmptyViewHolder` gets no row listener either, so a tap on the placeholder still does nothing, before and after the change. That is what I want: there is no entry to report. With two results, tapping the first calls `onEnterpriseItemClick(view, bean0, 0)`.

If no one ever calls `setOnItemClickListener`, `itemClickListener` stays null. The field is copied into holders as null, and `onClickRow` returns immediately. The existing activity, which does not register one yet, therefore sees no behaviour change at all. `getDisplayType`, which the activity and the jobs test use to tell the screens apart, is untouched and keeps returning 1 to 4.

No comment in the adapter becomes false. The tag comment in `onBindViewHolder` still describes the delete path accurately. I will document the new field, the setter and the interface where they are declared.

A test should pin down the following:
- A registered listener receives the bound `HistoryItem` and its position for a history row tap, and the bound `EnterpriseBean` and its position for a result row tap.
- A delete tap still reports only through `onHistoryDeleteClick`.
- The placeholder row produces no callback.
- A listener set after rows are displayed still receives the next tap, which exercises the refresh in the setter.
- A row whose bound bean was null reports nothing.

@@ -43,6 +43,11 @@
     private Context context;
     private List<Object> items;
     private EnterpriseHistoryClickListener listener;
+    /**
+     * Receives taps on whole history and result rows. Null until setOnItemClickListener is
+     * called; row taps are then ignored.
+     */
+    private EnterpriseItemClickListener itemClickListener;
     /**
      * Starts true, so a new adapter shows history until updateEnterpriseData or
      * setFirstLoad(false) is called.
@@ -138,6 +143,9 @@
         holder.itemView.setTag(position);
         if (holder instanceof EnterpriseQueryViewHolder) {
             ((EnterpriseQueryViewHolder) holder).keyword = keyword;
+            ((EnterpriseQueryViewHolder) holder).itemClickListener = itemClickListener;
+        } else if (holder instanceof HistoryViewHolder) {
+            ((HistoryViewHolder) holder).itemClickListener = itemClickListener;
         }
         ((EnterpriseItemBinder) holder).bind(items.get(position), position);
     }
@@ -162,11 +170,27 @@
         TextView textView;
         private Unbinder unbinder;
         private EnterpriseHistoryClickListener listener;
+        /**
+         * Refreshed from the adapter on each bind, so a listener set after creation still
+         * receives taps.
+         */
+        private EnterpriseItemClickListener itemClickListener;
+        /**
+         * The history entry from the last bind, reported when the row itself is tapped.
+         */
+        private HistoryItem item;
 
         HistoryViewHolder(View itemView, EnterpriseHistoryClickListener listener) {
             super(itemView);
             unbinder = ButterKnife.bind(this, itemView);
             this.listener = listener;
+            // The delete icon keeps its own handler, so a tap on it does not reach the row.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onClickRow(v);
+                }
+            });
         }
 
         @OnClick(R.id.history_delete)
@@ -181,8 +205,20 @@
 
         @Override
         public <T> void bind(T t, int position) {
-            HistoryItem item = (HistoryItem) t;
+            item = (HistoryItem) t;
             textView.setText(item.getName());
+        }
+
+        /**
+         * Reports a tap on the row outside the delete icon. Nothing happens without a listener,
+         * before the first bind, or while the row has no adapter position.
+         */
+        private void onClickRow(View view) {
+            int position = getAdapterPosition();
+            if (itemClickListener == null || item == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            itemClickListener.onHistoryItemClick(view, item, position);
         }
     }
 
@@ -206,17 +242,33 @@
         private Unbinder unbinder;
         private String keyword;
         private Context context;
+        /**
+         * Refreshed from the adapter on each bind, like keyword.
+         */
+        private EnterpriseItemClickListener itemClickListener;
+        /**
+         * The enterprise from the last bind, reported when the row is tapped.
+         */
+        private EnterpriseBean bean;
 
         EnterpriseQueryViewHolder(Context context, String keyword, View itemView) {
             super(itemView);
             unbinder = ButterKnife.bind(this, itemView);
             this.keyword = keyword;
             this.context = context;
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onClickRow(v);
+                }
+            });
         }
 
         @Override
         public <T> void bind(T t, int position) {
             EnterpriseBean data = (EnterpriseBean) t;
+            // Remembered before the null check, so a row rebound with no data reports no tap.
+            bean = data;
             if (data == null) {
                 return;
             }
@@ -241,6 +293,18 @@
             StringUtils.setFormattedText(enterpriseRegiterMoneyTv, context, R.string.str_enterprise_registered_capital_title, StringUtils.valueOrDash(data.getRegistCapi()));
             StringUtils.setFormattedText(enterpriseAddressTv, context, R.string.str_enterprise_address, StringUtils.valueOrDash(data.getAddress()));
         }
+
+        /**
+         * Reports a tap on the result row. Nothing happens without a listener, without bound
+         * data, or while the row has no adapter position.
+         */
+        private void onClickRow(View view) {
+            int position = getAdapterPosition();
+            if (itemClickListener == null || bean == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            itemClickListener.onEnterpriseItemClick(view, bean, position);
+        }
     }
 
     interface EnterpriseItemBinder {
@@ -249,6 +313,25 @@
 
     public interface EnterpriseHistoryClickListener {
         void onHistoryDeleteClick(View view, int position);
+    }
+
+    /**
+     * Receives taps on whole rows. History rows report their entry, result rows their
+     * enterprise; the empty placeholder reports nothing.
+     */
+    public interface EnterpriseItemClickListener {
+        void onHistoryItemClick(View view, HistoryItem item, int position);
+
+        void onEnterpriseItemClick(View view, EnterpriseBean data, int position);
+    }
+
+    /**
+     * Sets the receiver for row taps, or null to ignore them, and rebinds the rows so those
+     * already on screen use it.
+     */
+    public void setOnItemClickListener(EnterpriseItemClickListener itemClickListener) {
+        this.itemClickListener = itemClickListener;
+        this.notifyDataSetChanged();
     }
 
 
